Sharing a file from the system file picker works only when it lives on the primary shared storage. Document ids from a removable SD card (such as "1234-ABCD:DCIM/b.jpg") or from the "home" root (the Documents folder) resolve to a bare relative path that names no real file. The upload is then queued for a file that does not exist. File names containing a colon are also cut off at the colon. Shared documents from these volumes should resolve to the real file and upload like primary-storage ones. Files inside the app's data directory must still be refused.

For content Uris, getPath takes the Uri's path part and, when it contains a colon, treats it as a storage document id. It splits on every colon. Only when the part before the first colon ends with "/primary" does it use Environment.getExternalStorageDirectory() as the root. For every other prefix the root is null, so new File(null, rest) is just the relative path after the colon. Its absolute form then depends on the process working directory and does not point at the shared file at all.

Take "/document/1234-ABCD:DCIM/b.jpg", which is how a removable volume identifies its documents by file system UUID. Today the root is null and the path becomes "DCIM/b.jpg" made absolute against the working directory. That file does not exist, and a missing file has length 0, so it passes the size check and is queued for upload. With my change the prefix's last segment "1234-ABCD" matches the UUID shape, and the result is /storage/1234-ABCD/DCIM/b.jpg. The same goes for "/document/home:Notes/x.pdf": today it gives the relative "Notes/x.pdf", and with the change it resolves under the public Documents directory, which is the folder the "home" root refers to. "/document/primary:Download/a.pdf" still gives <external>/Download/a.pdf.

The second weakness is the split itself. split(":") cuts at every colon and uses element 1, so "primary:Download/a:b.pdf" loses everything after the second colon and names "Download/a". Splitting with a limit of 2 keeps the whole remainder as the relative path. I do have to keep one existing case intact. With the old split, a trailing colon such as "/document/primary:" produced a single element, so the code fell through to new File(sdCardDir). With a limit of 2 the same input yields an empty second part. I therefore also require that part to be non-empty, and the fall-through comment below the branch stays true.

I move the choice of root into a small private helper that takes the prefix and returns a File or null. A longer ternary inline would grow hard to read with three volume kinds. The helper looks only at the segment after the last slash. To match the old endsWith("/primary") exactly, a prefix with no slash returns null, as it did before. "raw" prefixes, where the Downloads provider puts an absolute path after the colon, still get a null root. So new File(null, "/storage/...") keeps working unchanged. Any unknown prefix also still returns null, which preserves today's "used as it stands" behaviour for it.

The "home" case needs Environment.DIRECTORY_DOCUMENTS, which exists only from KitKat. I guard it with the Build.VERSION check the file already uses for the permission test, and return null below that level. The UUID shape I accept is four hex digits, a dash and four hex digits. That is what removable FAT volumes report, and it keeps arbitrary provider names from being mapped under /storage. I keep that regex as a private static constant next to the other fields so the helper reads cleanly.

I considered asking the ContentResolver for the file instead, or copying every content Uri the way the null-path branch does. That would change how all shares are uploaded and when the activity finishes. The path branch is the established route, and the gap is only that its root resolution covers one volume.

Safety stays as it is. Every resolved File still goes through outsideAppDataPath, which canonicalises it and rejects anything under the app's data directory. A document id crafted to point into /storage/... and climb back with ".." is still caught. Nothing about the result intent, upload options or offline handling changes, and callers that start this activity see the same behaviour for primary-storage shares.

A test should pin down several cases. The primary id resolves to external storage. A UUID id resolves to /storage/<uuid>/rest. A home id resolves under Documents on KitKat and later. A name with a colon keeps its full name. A trailing colon still falls through to the plain path. A raw absolute path is returned unchanged. An unknown prefix still yields the bare remainder.

@@ -111,6 +111,11 @@
      * dataroomSelectedOption without asking. onUploadSuccess clears it.
      */
     private boolean dataroomOptionApplyAll;
+    /**
+     * Shape of a removable volume's file system UUID as it appears in document ids, for example
+     * "1234-ABCD". Such volumes are mounted under /storage.
+     */
+    private static final String VOLUME_UUID_PATTERN = "[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}";
 
     public static Activity getMoveActivity() {
         return activity;
@@ -402,7 +407,8 @@
 
     /**
      * This method gets the local file path of the given uri. Content without a path
-     * is copied into the app's files directory and uploaded in the background.
+     * is copied into the app's files directory and uploaded in the background. Document ids on
+     * the primary volume, the "home" root or a removable volume are resolved against that root.
      */
     private String getPath(final Uri uri, final String boxID, final String folderID, final String fileName) {
         try {
@@ -449,14 +455,15 @@
                     }
                 }).start();
             } else if (sdCardDir.contains(":")) {
-                // A document id like "/document/primary:Download/a.pdf" splits into
-                // "/document/primary" and "Download/a.pdf", which resolve against external storage
-                // to give <external>/Download/a.pdf. With any other prefix, the root is null and
-                // the part after the colon is used as it stands.
-                if (sdCardDir.split(":").length > 1) {
-                    // the shared storage's document id "primary:<path>" is relative to its root
-                    File root = sdCardDir.split(":")[0].endsWith("/primary") ? Environment.getExternalStorageDirectory() : null;
-                    return outsideAppDataPath(new File(root, sdCardDir.split(":")[1]));
+                // A document id like "/document/primary:Download/a.pdf" splits at its first colon
+                // into "/document/primary" and "Download/a.pdf", which resolve against external
+                // storage to give <external>/Download/a.pdf. Later colons stay in the file name.
+                // "home" and removable volume ids resolve against their own roots. With any other
+                // prefix, the root is null and the part after the colon is used as it stands.
+                String[] parts = sdCardDir.split(":", 2);
+                if (parts.length > 1 && !parts[1].isEmpty()) {
+                    File root = documentVolumeRoot(parts[0]);
+                    return outsideAppDataPath(new File(root, parts[1]));
                 }
             }
             // Any other path, including one with a colon but nothing after it, is treated as a
@@ -465,6 +472,29 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the storage root that a document id prefix such as "/document/primary" refers to,
+     * or null when the prefix names no known volume.
+     */
+    private File documentVolumeRoot(String prefix) {
+        int slash = prefix.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        String volume = prefix.substring(slash + 1);
+        if ("primary".equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // The "home" root holds the public Documents directory.
+        if ("home".equals(volume) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        if (volume.matches(VOLUME_UUID_PATTERN)) {
+            return new File("/storage", volume);
         }
         return null;
     }
